The invoiced percentage column decides whether an order counts as sell or commissioned in two places, once for a transaction set and once for a row, with the same condition written out each time. It also tests for nulls that cannot occur there. Please have that rule stated once and drop the pointless tests, so the two cases cannot drift apart. Reported values must stay as they are.

Both branches on oSource ask the same question of the referenced PO: it must be non-null and either isSell() or isCommissioned(). The condition is spelled out in full in each branch, split over two lines both times. If the set of orders that get a customer percentage ever changes, someone has to remember both copies. Missing one would make a transaction set and its own rows disagree about whether the column applies.

The null tests around that condition add nesting without protecting anything. In the first branch tset is a cast of oSource straight after an instanceof check, and instanceof is false for null, so tset != null always holds. In the second branch row comes from the same kind of guarded cast and has already been dereferenced by row.getTransactionSet() before row != null is evaluated, so that test could not help even if row were null. The test on the tset obtained from the row is different: that value comes from a call which may well return null, so it has to stay.

I want the order rule in one small private method, isCustomerOrder, that takes the PO and includes the null check, since both callers need it. I considered having a helper fetch the PO from the transaction set as well, but the first branch still needs po itself for getTotalSellPrice() and getTotalCustomerInvoiced(po), so a plain yes-or-no answer about a PO fits both places better. The deposit and split conditions on the line belong to the row case only and are not duplicated, so I leave them where they are. Flattening the row branch further would mostly reindent code without making the rule any clearer.

The order of calls does not change: getReferencedPO() runs once per branch, then isSell(), and isCommissioned() only if isSell() is false. I can't tell from here whether those two PO methods declare checked exceptions, so the helper declares throws Exception. That way anything they raise still propagates as it does now. Being private, the helper adds nothing to what other classes can call.

Take a transaction set whose PO is a sell order with a total sell price of 1000 and 250 invoiced. Under the present lines Tdenom becomes 1000 and Tnumer 250, and the new lines assign exactly the same. For a PO that is neither sell nor commissioned, or for a missing PO, the condition is false before and after, and Tdenom keeps its initial zero. A row whose getTransactionSet() returns null skips the block in both forms. A test should pin down those cases for both source types: sell, commissioned, neither, and no PO, plus the row without a transaction set. The useful assertion is that a set and a row on the same PO agree about whether the order qualifies.

@@ -45,21 +45,17 @@
 		BigDecimal Tdenom = new BigDecimal(BigInteger.ZERO);
 		if (oSource instanceof ITransactionSet){
 			ITransactionSet tset = (ITransactionSet) oSource;
-			if (tset != null) {
-				CHSC_PO po = tset.getReferencedPO();
-				if (po != null &&
-						(po.isSell() || po.isCommissioned())) {
-					Tdenom = po.getTotalSellPrice();
-					Tnumer = tset.getTotalCustomerInvoiced(po);
-				}
+			CHSC_PO po = tset.getReferencedPO();
+			if (isCustomerOrder(po)) {
+				Tdenom = po.getTotalSellPrice();
+				Tnumer = tset.getTotalCustomerInvoiced(po);
 			}
 		} else if (oSource instanceof ITransactionSetRow){
 			ITransactionSetRow row = (ITransactionSetRow) oSource;
 			ITransactionSet tset = row.getTransactionSet();
-			if (row != null && tset != null) {
+			if (tset != null) {
 				CHSC_PO po = tset.getReferencedPO();
-				if (po != null &&
-						(po.isSell() || po.isCommissioned())) {
+				if (isCustomerOrder(po)) {
 					CHSC_POLINE l = row.getCustomerPOLine();
 					if (l != null
 							&& !(l.isDeposit()
@@ -91,6 +87,14 @@
 	}
 
 	/**
+	 * The column applies only to sell and commissioned orders, for a transaction set and for a
+	 * row alike. A missing PO does not qualify.
+	 */
+	private static boolean isCustomerOrder(CHSC_PO po) throws Exception {
+		return po != null && (po.isSell() || po.isCommissioned());
+	}
+
+	/**
 	 * Percentages are not summed into report totals.
 	 */
 	public boolean isTotalable(){return false;}
